The soft-key bar spells out the same key-code-to-slot mapping twice. The press handler has four near-identical branches for the codes -6, -5, -15 and -7. The release handler has four separate blocks for the same codes, each reassigning the key variable before it is tested. If a code is changed or a slot is remapped, both handlers must be edited the same way, and nothing ties them together. The mapping should be defined once, in slot order, and used by both handlers. Pressing and releasing every key must behave exactly as it does now.

Today `onKeyPressed` and `onKeyReleased` each decide which of the four slots a key code belongs to. `onKeyPressed` does it with an if/else-if chain: -6 gives slot 0, -5 slot 1, -15 slot 2 and -7 slot 3, and each branch calls `resetSlots()`, presses `this.slots[n]` and sets `ok`. `onKeyReleased` does it with four independent `if` blocks. Before each block it sets `keyId = keyCode` again, and each block checks `this.slots[n] != null` and `isPressed()` before clearing the slots and remembering the button. Within each handler, the only things that differ between the copies are the key code and the slot index. So the slot order is written down twice, and nothing forces the two copies to agree.

The simplest single source is a static table of the four key codes, indexed by slot, with a small lookup that returns the slot index or -1. A table fits better than four named key constants because the slot index is exactly what both handlers need, and the array position gives it directly. I also considered building the lookup on the unused `SLOT_LEFT`…`SLOT_EXTRA` constants. That would still need a switch that repeats the codes. I leave those constants alone.

With the lookup, `onKeyPressed` keeps its early return for a bar with no buttons. For any slot index of zero or more it does the same three steps with `this.slots[slot]`. The existing `else` branch, which cancels a pending press for any other key, now runs exactly when the lookup returns -1. That matches the old chain, because that `else` was reached only for codes outside the four. The comment above the branch still holds: every slot is filled whenever a button exists, so `this.slots[slot]` is not null there.

`onKeyReleased` collapses to one condition: a slot of zero or more, a non-null entry and a pressed button. Only one of the old four blocks could match for a given code, since `keyId` always equalled `keyCode`, so a single check changes nothing. The order is unchanged: `resetSlots()` runs, then `refreshBounds()` when there is a hit, then `dispatchEvent(button)`. The comment about slots sharing a button stays true, so I keep it.

Two examples. Take a bar with two buttons. Slots 0 and 1 hold button 0, and slots 2 and 3 hold button 1. Pressing -6 returns slot 0, so button 0 is pressed. Releasing -5 returns slot 1, whose entry is button 0 and is pressed, so it fires and `onKeyReleased` returns true. That is the same as the old -5 block. Now take key code 12 while button 1 is pressed. The lookup returns -1, so the press handler falls into the `else` loop. It finds a pressed button, clears the slots and returns true, as before. A release of 12 also gets -1, fails the condition and returns false, which is also unchanged.

One edge case is a release before `setCommands` has ever run. The constructor allocates `slots` with `SLOT_COUNT` null entries, so the null check still protects the dereference. The same holds after `resetSlotsAndLayout` swaps in a fresh array. The table has exactly four entries, so any index the lookup returns fits within `slots`. The lookup only reads a static final array, so it needs no synchronization beyond what the handlers already have.

I put the lookup as a private method next to `getButtonCount` and use that region's two-space style. The table goes right after `SLOT_COUNT`, where the other slot constants live. No public name changes. `getExitCommand`, `getItems`, `setCommands` and the handlers keep their signatures and return values, so callers notice nothing.

A test should cover each of the four key codes with one, two, three and four buttons and check which button the listener receives on release. It should check that a press on one code followed by a release on a code mapped to the same button still fires. It should check that an unrelated key cancels a pending press, so the following release fires nothing. Finally, it should check that key events on a bar with no commands return false without throwing.

@@ -77,25 +77,13 @@
             return false;
         }
         boolean ok = false;
-        int keyId = keyCode;
+        int slot = slotForKey(keyCode);
         // Each of the four key codes presses its own slot after clearing the others; since
         // setCommands fills all four slots whenever a button exists, none of these slots is null
         // here.
-        if (keyId == -6) {
+        if (slot >= 0) {
             resetSlots();
-            this.slots[0].setPressed(true);
-            ok = true;
-        } else if (keyId == -5) {
-            resetSlots();
-            this.slots[1].setPressed(true);
-            ok = true;
-        } else if (keyId == -15) {
-            resetSlots();
-            this.slots[2].setPressed(true);
-            ok = true;
-        } else if (keyId == -7) {
-            resetSlots();
-            this.slots[3].setPressed(true);
+            this.slots[slot].setPressed(true);
             ok = true;
         } else {
             // Any other key cancels a pending press, so a later release of a soft key finds no
@@ -116,47 +104,14 @@
     {
         boolean hit = false;
         SoftKeyButton button = null;
-        int keyId = keyCode;
+        int slot = slotForKey(keyCode);
         // A release fires only if the same slot is still pressed. Slots can share a button: with
         // two buttons, pressing -6 and releasing -5 both reach button 0, so that release still
         // fires it.
-        if (keyId == -6) {
-            if ((this.slots[0] != null) && this.slots[0].isPressed()) {
-                resetSlots();
-                button = this.slots[0];
-                hit = true;
-            }
-
-        }
-
-        keyId = keyCode;
-        if (keyId == -5) {
-            if ((this.slots[1] != null) && this.slots[1].isPressed()) {
-                resetSlots();
-                button = this.slots[1];
-                hit = true;
-            }
-
-        }
-
-        keyId = keyCode;
-        if (keyId == -15) {
-            if ((this.slots[2] != null) && this.slots[2].isPressed()) {
-                resetSlots();
-                button = this.slots[2];
-                hit = true;
-            }
-
-        }
-
-        keyId = keyCode;
-        if (keyId == -7) {
-            if ((this.slots[3] != null) && this.slots[3].isPressed()) {
-                resetSlots();
-                button = this.slots[3];
-                hit = true;
-            }
-
+        if ((slot >= 0) && (this.slots[slot] != null) && this.slots[slot].isPressed()) {
+            resetSlots();
+            button = this.slots[slot];
+            hit = true;
         }
 
         if (hit) {
@@ -416,6 +371,19 @@
       }
       to.size();
     }
+  }
+
+  /**
+   * Maps a key code to the slot it presses and releases, or -1 for a key that owns no slot.
+   */
+  private int slotForKey(int keyCode)
+  {
+    for (int i = 0; i < SLOT_KEYS.length; ++i) {
+      if (SLOT_KEYS[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getButtonCount()
@@ -513,6 +481,10 @@
   private static final int SLOT_RIGHT = 2;
   private static final int SLOT_EXTRA = 3;
   private static final int SLOT_COUNT = 4;
+  /**
+   * Key codes of the four slots, indexed by slot.
+   */
+  private static final int[] SLOT_KEYS = { -6, -5, -15, -7 };
   private static final GDIImage[][] buttonImages = new GDIImage[2][5];
 
   static
